When the family data in an auth result is incomplete, the result does not say so. If the only family member, or that member's roles, did not arrive, asking whether the account is single line dies with a bare NullPointerException that explains nothing. The printed form has a related gap: a phone list that was never set shows size 0, just like an empty one. The failure should be an IllegalStateException saying which piece is missing and for which carrier and sign-in state, and the printed form should show an unset list as null. Accounts with complete data must get the same answer as today.

The weak point is the single expression that computes singleLineAccount. It checks that familyMembers is not null and that its size is 1, then calls getCurrentRoles on element 0 and hands the result to Collections.disjoint. The two checks protect the list but say nothing about what is inside it. A null entry fails on the method call, and null roles fail inside disjoint, one frame further down in the library.

Both cases end in a NullPointerException without a useful message. In the first, the stack trace points at an expression with several dereferences in it. In the second, the top frame is in java.util and the reader has to work out which argument was null. Neither says which carrier was being checked or what state the sign-in was in, and that is the first thing anyone looking into it would want to know.

The sign-in router asks this question with the configured carrier, so the failure lands in the middle of choosing where a user goes next. The family list is filled in from the subscription during sign-in, so its contents probably depend on a server response. That makes a half-filled member a data problem worth describing properly, even if it should be rare.

The obvious alternative is to return false when the member or the roles are null. The method already does that when parentRoles is null, so it would look consistent. I don't think the cases are equal. Without parent roles no member of that carrier can qualify, so false is a real answer. With parent roles present and the only member's roles unknown, the honest answer is that we don't know, and false would quietly send a possible single-line parent down the other route.

So I keep it a failure and make it a readable one. IllegalStateException fits, because the carrier argument is fine and it is the stored data that cannot support the question. It is unchecked, so the router's call compiles as it stands. The one thing a caller could notice is the exception type: code that catches NullPointerException around this call would stop matching. I doubt anyone does that, but it is worth a quick search.

Another option is to reject bad lists in setFamilyMembers, closer to where they come from. That would be stricter than today. A list of two members with one null entry is stored without complaint and gives false, because the size check stops before any entry is read. Throwing in the setter would turn that working sign-in into a crash. I leave the setter storing whatever it gets and document there where an incomplete entry is reported.

The order of the checks matters. The parentRoles test stays first, so a carrier without parent roles still gets false even if the only member is null. Next comes the list test, turned around into an early return: a null list, an empty one or one with two or more entries gives false without touching an entry. Only then is the single member examined. Every input that gets an answer today therefore gets the same answer.

Take parent roles holding only "PARENT" and one member whose current roles are also just "PARENT". Today the list is non-null, its size is 1, disjoint returns false and the negation gives true. With the new lines the early return is skipped, the roles come back non-null, and the same negated disjoint gives true. If the member's roles were just "CHILD", disjoint returns true and the answer is false both ways.

Now keep those parent roles and make the member's current roles null. Today disjoint receives null as its second argument and a NullPointerException comes out. With the new lines the message begins "Cannot tell whether this is a single line account: the current roles of the only family member are missing", followed by the carrier, accountStatus and authSessionType in brackets. If the entry itself is null, the middle part reads "the only family member is missing" instead.

I am deliberate about what goes into that message. The three context values describe the situation without describing a person. The existing toString comment says family members print in full, so I keep the member out of the exception text, which may well end up in more places than a log line does. An accountStatus that was never set prints as null, so building the message cannot itself fail on that field.

The printed form belongs to the same problem, since it is what someone reads next to such a failure. Both phone lists use a conditional that prints 0 for null, so "never set" and "set but empty" look identical. With potentialMdns unset and one entry in accountMdns, the sizes print as 0 and 1 today, and will print as null and 1. An empty list still prints 0. Anything that parses this text as a number would notice, though that seems unlikely for a debug string.

I put the size text in one small static helper, because the two conditionals are the same rule written in opposite directions and would otherwise have to be changed in step. The roles lookup gets its own method as well, which keeps the main method down to its three decisions. For the roles I use Collection with a wildcard: disjoint needs nothing narrower, and it spares me relying on the exact type getCurrentRoles declares. That takes one extra import.

Several comments have to move with the behaviour. The one in toString says a missing list is counted as 0, which becomes false. The one above the old expression explains why get(0) is safe there, and the early return needs its own explanation. The file header should mention the exception and the null sizes, and the method's Javadoc needs a throws clause, since an exception is now part of what the method promises.

Tests should pin down the boundary between "no" and "don't know". For a carrier with parent roles, a one-entry list with a null member and one with null roles should each throw IllegalStateException, with messages that differ in the missing piece. A null list, an empty list and a two-entry list containing a null should all give false, and so should a null member when the carrier has no parent roles. For toString, an unset list should show null and an empty one 0.

@@ -3,10 +3,13 @@
  * trial flags, the session type, candidate and account phone lists, family members and any
  * activation conflict. Setters and getters only store and return values. isSingleLineAccount is
  * the only derived answer, and it combines the stored family list with the carrier's parent roles
- * from FamilyMember. toString logs the two phone lists only by their size.
+ * from FamilyMember. It throws an IllegalStateException when the one stored member, or the roles
+ * of that member, are missing. toString logs the two phone lists only by their size, and shows a
+ * list that was never set as null.
  */
 package com.fenlazo.finder.android.common.model;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +79,11 @@
 		return familyMembers;
 	}
 
+	/**
+	 * Stores the list as it is, without checking its entries. Null and lists of any size are
+	 * accepted. A one-entry list whose member, or whose member's roles, are null is reported
+	 * later by isSingleLineAccount, the only method here that needs the entry to be complete.
+	 */
 	public void setFamilyMembers(List<FamilyMember> familyMembers) {
 		this.familyMembers = familyMembers;
 	}
@@ -102,6 +110,14 @@
 	 * member is stored, and that member's current roles share at least one entry with the parent
 	 * roles. Example: a single member holding one of the carrier's parent roles gives true, while
 	 * two members, or none, give false whatever their roles are.
+	 * <p>
+	 * Family data that leaves the question open is an error and not a false answer. That is the
+	 * case when the carrier has parent roles and the list has one entry, but the entry or its
+	 * current roles are null. The exception text says which of the two is missing.
+	 *
+	 * @param carrier the carrier whose parent roles the member is compared with
+	 * @return whether the only family member holds one of the parent roles
+	 * @throws IllegalStateException when the only family member, or its current roles, are null
 	 */
 	public boolean isSingleLineAccount(Carrier carrier) {
 		List<String> parentRoles = FamilyMember.getParentRoles(carrier);
@@ -110,12 +126,61 @@
 		if(parentRoles == null) {
 			return false;
 		}
-		// The null and size checks come first, so get(0) runs only on a one-element list.
-		boolean singleLineAccount = ((familyMembers != null) &&
-				(familyMembers.size() == 1) &&
-				!Collections.disjoint(parentRoles, familyMembers.get(0).getCurrentRoles()));
+		// Only a one-element list can describe a single line, so any other list is answered
+		// here, before its entries are looked at.
+		if((familyMembers == null) || (familyMembers.size() != 1)) {
+			return false;
+		}
+		Collection<?> currentRoles = getOnlyMemberRoles(carrier);
+		boolean singleLineAccount = !Collections.disjoint(parentRoles, currentRoles);
 		
 		return singleLineAccount;
+	}
+
+	/**
+	 * Returns the current roles of the only stored family member. Call it only when the family
+	 * list holds exactly one entry. The carrier is used for the error text alone.
+	 *
+	 * @throws IllegalStateException when that entry, or its current roles, are null
+	 */
+	private Collection<?> getOnlyMemberRoles(Carrier carrier) {
+		FamilyMember onlyMember = familyMembers.get(0);
+		if(onlyMember == null) {
+			throw incompleteFamilyData("the only family member is missing", carrier);
+		}
+		Collection<?> currentRoles = onlyMember.getCurrentRoles();
+		if(currentRoles == null) {
+			throw incompleteFamilyData(
+					"the current roles of the only family member are missing", carrier);
+		}
+		return currentRoles;
+	}
+
+	/**
+	 * Builds the error for family data that is too incomplete to answer isSingleLineAccount. The
+	 * text names the missing piece, the carrier and the sign-in state, and leaves out the family
+	 * member itself.
+	 */
+	private IllegalStateException incompleteFamilyData(String missing, Carrier carrier) {
+		StringBuilder buf = new StringBuilder();
+		buf.append("Cannot tell whether this is a single line account: ");
+		buf.append(missing);
+		buf.append(" [carrier=");
+		buf.append(carrier);
+		buf.append(", accountStatus=");
+		buf.append((accountStatus == null) ? "null" : accountStatus.name());
+		buf.append(", authSessionType=");
+		buf.append(authSessionType);
+		buf.append("]");
+		return new IllegalStateException(buf.toString());
+	}
+
+	/**
+	 * Returns the list's size as text, or the text null when the list was never set, so that a
+	 * missing list does not read as an empty one.
+	 */
+	private static String sizeText(List<?> list) {
+		return (list == null) ? "null" : String.valueOf(list.size());
 	}
 
 	@Override
@@ -132,10 +197,10 @@
 		buf.append(authSessionType);
 		buf.append(", potentialMdn list size=");
 		// The candidate and account number lists print only their sizes, with a missing list
-		// counted as 0, while family members print in full.
-		buf.append((potentialMdns == null) ? 0 : potentialMdns.size());
+		// shown as null and an empty one as 0, while family members print in full.
+		buf.append(sizeText(potentialMdns));
 		buf.append(", accountMdns list size=");
-		buf.append((accountMdns != null) ? accountMdns.size() : 0);
+		buf.append(sizeText(accountMdns));
 		buf.append(", familyMembers=");
 		buf.append(familyMembers);
 		buf.append(", activationConflictDescription=");
